A page can pass its own color to `showTitleLayout` or `customTitleLayout`, but only the title bar takes it. The status bar above stays `color_F6F6F6` with dark icons, so a colored title sits under a mismatched strip unless the page sets up the bars itself. Let a page opt in to having its status bar match the title color, with light icons on dark colors and dark icons on light ones. This must also hold when the title color changes after the page has opened. While the title is hidden, the standard status bar color applies. Pages that do not opt in must look exactly as they do today.

Both title functions take a `@ColorRes` `color` and use it for one thing only, the background of `layoutTitle`. `initStatusBar` knows nothing about that value. It passes `R.color.color_F6F6F6` to `statusBarColor` and `true` to `statusBarDarkFont`, whatever the page has chosen. The two bars agree only while the page keeps the default title color.

Order matters as well. In `onCreate`, `initStatusBar` runs right after `initContentView`, and pages most likely set up their title during `initContentView`, through `initView`. If a title function colored the status bar directly at that moment, `initStatusBar` would then overwrite it with the fixed color. So the title color has to be remembered and read by `initStatusBar`, and a later title change has to reach the status bar by another route.

The most obvious interface is an extra parameter on `showTitleLayout` and `customTitleLayout`. Both are open, though, so a new parameter would break any page that overrides them. I prefer an open function, `statusBarFollowsTitle()`, that returns false by default. A page states the choice once, it applies to both title functions, and existing calls such as `showTitleLayout("选择商品")` compile and behave as before.

Both title functions will go through one private helper, `applyTitleColor`. It sets the background exactly as they do now, still resolving the color through `baseContext`, and then stores the color in `titleBarColor`. When `isVisible` is false it stores `color_F6F6F6` instead, because a status bar matching a title that nobody can see would look like a mistake.

For changes made after opening, the helper calls `initStatusBar` again instead of configuring `ImmersionBar` separately. That keeps the navigation bar settings and `fitsSystemWindows` in one place. At least one page in the program overrides `initStatusBar`, and such an override keeps full control: it gets the matching color only if it calls super. The new function's comment should say so, because opting in would otherwise appear to do nothing there.

The second call needs two guards. A `statusBarInitialized` flag, set in `onCreate` right after the first `initStatusBar`, means that title calls made before that point only record the color, and the bar is still set up once at its usual moment. The helper also skips the call when the recorded color has not changed, so a page that calls `showTitleLayout` repeatedly just to update its text does not reconfigure the window each time. This second guard assumes that `statusBarFollowsTitle()` gives a constant answer for the page.

Icon color has to follow too, since dark icons on a dark status bar are unreadable. `ColorUtils.calculateLuminance` from androidx core gives a value between 0 and 1, and I use dark icons above 0.5. A gray of #F6F6F6 has a luminance of about 0.92, so it keeps dark icons. Pure red is about 0.21 and gets light ones, which suits a saturated title. For pages that have not opted in, I leave `statusBarDarkFont` at true without looking at luminance, so nothing about them depends on the calculation.

Take a page that calls `showTitleLayout("Orders", color = R.color.black)` while its views are being set up, assuming that resource is #000000. Today the title turns black, and `initStatusBar` then sets `color_F6F6F6` with dark icons. If the page opts in, the call records black, `initStatusBar` reads it, the luminance is 0, and the status bar becomes black with light icons. Without opting in, the result is the same as today. If the opted-in page later calls `showTitleLayout("Orders", color = R.color.white)`, today only the title changes; with the new behavior the recorded color differs, `initStatusBar` runs again, and the status bar turns white with dark icons.

If the same page then passes `isVisible = false`, the recorded color goes back to `color_F6F6F6` and so does the status bar. A fully transparent title color is a poor fit for opting in: the luminance looks only at the color channels, so a transparent black counts as dark. Such a page can simply not opt in. Calling `init()` repeatedly on `ImmersionBar` should be safe, since the settings passed are complete each time, but it is worth checking on a device that the content does not shift when the color changes.

A test should pin down the default first: without opting in, a custom title color leaves the status bar at `color_F6F6F6` with dark icons, both at opening and after a later title call. With opting in, it should cover a dark and a light color set before `initStatusBar`, a change made afterwards through each of the two title functions, and hiding the title. It should also check that repeating a title call with the same color does not run `initStatusBar` again.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -109,6 +110,26 @@
      */
     private var rightAction: () -> Unit = {}
 
+    /**
+     * Color of the visible title bar, or color_F6F6F6 while the title is hidden or not yet set up.
+     * initStatusBar reads it when statusBarFollowsTitle returns true.
+     */
+    @ColorRes
+    private var titleBarColor: Int = R.color.color_F6F6F6
+
+    /**
+     * False until onCreate has called initStatusBar; title calls made before that only record
+     * their color.
+     */
+    private var statusBarInitialized = false
+
+    /**
+     * Return true to give the status bar the color passed to showTitleLayout or customTitleLayout,
+     * with icons that stand out against it. The answer should stay the same for the whole page.
+     * An override of initStatusBar that does not call super has to apply the color itself.
+     */
+    open fun statusBarFollowsTitle(): Boolean = false
+
 
     open fun onLandscapeChanged(
         isLandscape: Boolean,
@@ -236,8 +257,7 @@
         layoutTitle.isVisible = isVisible
         tvTitle.text = title
         layoutBack.setOnClickListener { closePage() }
-        // Color is resolved through baseContext, the font-scaled context from attachBaseContext.
-        layoutTitle.setBackgroundColor(ContextCompat.getColor(baseContext, color))
+        applyTitleColor(color, isVisible)
     }
 
     open fun customTitleLayout(
@@ -246,9 +266,25 @@
         title: (TextView) -> Unit,
     ) {
         layoutTitle.isVisible = isVisible
-        layoutTitle.setBackgroundColor(ContextCompat.getColor(baseContext, color))
+        applyTitleColor(color, isVisible)
         title(tvTitle)
         layoutBack.setOnClickListener { closePage() }
+    }
+
+    /**
+     * Colors the title bar and records the color for initStatusBar. Once the status bar is set up,
+     * a changed color is passed on to it right away if the page lets it follow the title.
+     */
+    private fun applyTitleColor(@ColorRes color: Int, isVisible: Boolean) {
+        // Color is resolved through baseContext, the font-scaled context from attachBaseContext.
+        layoutTitle.setBackgroundColor(ContextCompat.getColor(baseContext, color))
+        // A hidden title has no color to match, so the status bar goes back to the default.
+        val newColor = if (isVisible) color else R.color.color_F6F6F6
+        val changed = newColor != titleBarColor
+        titleBarColor = newColor
+        if (changed && statusBarInitialized && statusBarFollowsTitle()) {
+            initStatusBar()
+        }
     }
 
     fun showTitleRightLayout(
@@ -328,6 +364,7 @@
         showError()
         initContentView()
         initStatusBar()
+        statusBarInitialized = true
         observeViewModel()
         // Paired with the RxBus unregister and removeRxBus calls in onDestroy.
         viewModel.registerRxBus()
@@ -351,10 +388,19 @@
         viewModel.onViewDestroyed()
     }
 
+    /**
+     * Called once from onCreate, and again whenever the title color changes later on a page whose
+     * statusBarFollowsTitle returns true.
+     */
     open fun initStatusBar() {
+        val followsTitle = statusBarFollowsTitle()
+        val statusColor = if (followsTitle) titleBarColor else R.color.color_F6F6F6
+        // Light colors get dark icons and dark colors get light ones; the default keeps dark icons.
+        val darkFont = !followsTitle ||
+            ColorUtils.calculateLuminance(ContextCompat.getColor(baseContext, statusColor)) > 0.5
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .statusBarColor(R.color.color_F6F6F6)
+            .statusBarDarkFont(darkFont)
+            .statusBarColor(statusColor)
             .fitsSystemWindows(true)
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
